The phone factor settings panel already has a help page: a text pane with a hyperlink handler and a method that loads the page from resources, with a fallback message. None of it reaches the user. The help pane is never placed in the layout and the page is never loaded, so administrators get the bare fields with no guidance. The help text should appear under the settings, with its links opening in the browser as intended. Code that hosts the panel should also be able to hide or show that help area when space is tight.

Today the panel builds a `helpPane` in the constructor. `addListeners` gives it a `HyperlinkHandler`, which calls back into `onHyperlinkActivated`, and that opens the activated URL through the compound browser factory. There is also a private `loadHelpPage` that calls `setPage` with a resource URL from the string table and falls back to a resource message when an `IOException` occurs. But `layoutComponents` only adds the MigLayout form, wrapped in a `JScrollPane`, to the panel's `BorderLayout`, and nothing ever calls `loadHelpPage`. So the help pane is never displayed, its page is never requested, and the hyperlink path can never fire. It is half-finished wiring, and the gap is plain from this class alone.

The fix is to show the help pane below the form and load its page, and to give the host a simple switch to hide or show it. The switch is worth having because the panel sits as one card among other phone authentication subviews. A host with a small dialog may want the fields alone, and one with room may want the guidance too.

For the layout I want to leave the existing `add(..., STRINGS[14])` call exactly as it is, including its constraint. I cannot safely put the help pane straight into the outer `BorderLayout` with another position constant. If that constant happened to match the existing constraint, the form would be silently replaced. Instead I build a small inner panel with its own `BorderLayout(0, 0)`. The form's scroll pane goes in `BorderLayout.CENTER`, and a new scroll pane around `helpPane` goes in `BorderLayout.SOUTH`. That inner panel is then added with the same `STRINGS[14]` constraint the form's scroll pane used before, so the outer arrangement does not change. The help area stays visible while the form scrolls on its own, which is better than nesting both in one outer scroll pane with two scroll bars competing.

The help area needs a height. In a `BorderLayout` the south component gets its preferred height and is stretched to the full width. I set the preferred size of the help scroll pane to a width of 0 and a fixed height held in a new constant, `HELP_PANE_HEIGHT`, of 120. A width of 0 means the help area never widens the panel beyond what the form asks for. The height is large enough for a few lines of guidance without crowding the fields.

`helpPane` must also be made non-editable. A `JTextPane` that is editable does not fire hyperlink events, so without `setEditable(false)` the existing `HyperlinkHandler` would still never be reached even with the pane on screen. That one call is what makes the current `onHyperlinkActivated` code live.

For the option I add two public methods next to the other accessors, `isHelpVisible` and `setHelpVisible(boolean)`. They report and toggle the visibility of the help scroll pane. After toggling, `setHelpVisible` calls `revalidate` and `repaint` so the `BorderLayout` gives the freed space back to the form, or takes it again. I considered a checkbox or button inside the panel instead. That would need a new label text and resource key in the string table, and I do not want to touch that table. A programmatic switch covers the real need, which is the host deciding how much room the card gets, and adds no new strings.

Loading the page is done lazily. A new `helpLoaded` field records whether `loadHelpPage` has already run, and `setHelpVisible(true)` calls it only the first time. `loadHelpPage` sets the flag on entry, before trying `setPage`. So if the resource is missing or unreadable, the fallback text from the `IOException` branch is shown once and not replaced by a new attempt on every toggle. A missing resource most likely ends in that same branch too, because `setPage` probably rejects a null URL with an `IOException`. A host that hides the help right after construction still pays for the load, because `initUi` already shows it. This does mean a host that hides and re-shows the pane does not see a refreshed page, but the page comes from bundled resources and does not change at run time.

`initUi` keeps its order of `layoutComponents`, `setLabels` and `addListeners`, and then calls `setHelpVisible(true)`. That makes the help visible by default, which is the point of the change, and it triggers the first load only after the hyperlink listener is attached and the pane is non-editable. The help scroll pane must exist before `layoutComponents` runs, so the constructor creates it right after `helpPane`. It is a final field like its neighbours.

Here is an example. A registrar constructs the panel with a `PhoneFactorSubviewController` as it does today. Under the present lines the card holds only the scrolled form, `helpPane` has no parent, `setPage` is never called, and clicking anything can never reach `onHyperlinkActivated`. Under the new lines the same construction gives the scrolled form in the centre and a 120 pixel high help area along the bottom edge. `isHelpVisible()` returns true, `helpLoaded` is true, and the pane holds either the help page or the fallback message. Activating a link in that page opens the browser, or shows the existing error dialog if that fails. If the host then calls `setHelpVisible(false)`, the help area disappears and the form takes the full height. A later `setHelpVisible(true)` shows it again without another call to `setPage`.

Nothing else about the panel changes. The getters and setters for the licence directory, passwords and the international calls flag, the error dialogs, `init`, `submit` and `getComponent` are untouched. So is the way `ActionButtonListener` and `HyperlinkHandler` reach back into the panel. The string table and the resource lookups it feeds stay exactly as they are, and the only new import is `java.awt.Dimension` for the preferred size.

A test should check three things. After construction, `isHelpVisible()` is true and the help scroll pane is a descendant of the panel. After `setHelpVisible(false)`, the pane reports not visible, and `setHelpVisible(true)` restores it. Finally, the page load happens at most once across repeated toggles, for example by setting the help text after the first show and confirming a second show does not overwrite it. A check that `helpPane.isEditable()` is false would guard the link behaviour.

@@ -17,6 +17,7 @@
 import com.elrorio.util.gui.windows.MessageDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.io.IOException;
 
 import javax.swing.Icon;
@@ -48,6 +49,9 @@
     private final JPasswordField confirmPasswordField;
     private final JCheckBox internationalCallsCheckBox;
     private final JTextPane helpPane;
+    private final JScrollPane helpScrollPane;
+    private boolean helpLoaded;
+    private static final int HELP_PANE_HEIGHT = 120;
     private final LongTaskView busyView;
 
     private static final String[] STRINGS = {decodeStrings(toXorChars("")),
@@ -95,6 +99,7 @@
         confirmPasswordField = new JPasswordField();
         internationalCallsCheckBox = new JCheckBox();
         helpPane = new JTextPane();
+        helpScrollPane = new JScrollPane(helpPane);
         busyView = new BusyDialog(Registry.getFrame());
         setName(STRINGS[2]);
         initUi();
@@ -138,6 +143,26 @@
 
     public void setInternationalCallsAllowed(boolean selected) {
         internationalCallsCheckBox.setSelected(selected);
+    }
+
+    /**
+     * Returns whether the help text is currently shown below the settings.
+     */
+    public boolean isHelpVisible() {
+        return helpScrollPane.isVisible();
+    }
+
+    /**
+     * Shows or hides the help text below the settings. The help page is
+     * loaded the first time it is shown.
+     */
+    public void setHelpVisible(boolean visible) {
+        if (visible && !helpLoaded) {
+            loadHelpPage();
+        }
+        helpScrollPane.setVisible(visible);
+        revalidate();
+        repaint();
     }
 
     public String getTitle() {
@@ -194,6 +219,7 @@
         layoutComponents();
         setLabels();
         addListeners();
+        setHelpVisible(true);
     }
 
     private void layoutComponents() {
@@ -216,7 +242,14 @@
 
         panel.setBorder(UITools.createRecommendedBorder());
 
-        add(new JScrollPane(panel), STRINGS[14]);
+        helpPane.setEditable(false);
+        helpScrollPane.setPreferredSize(new Dimension(0, HELP_PANE_HEIGHT));
+
+        JPanel content = new JPanel(new BorderLayout(0, 0));
+        content.add(new JScrollPane(panel), BorderLayout.CENTER);
+        content.add(helpScrollPane, BorderLayout.SOUTH);
+
+        add(content, STRINGS[14]);
     }
 
 
@@ -230,6 +263,7 @@
     }
 
     private void loadHelpPage() {
+        helpLoaded = true;
         try {
             helpPane.setPage(this.getClass().getResource(STRINGS[9]));
         } catch (IOException e) {
